The person transfer object carries a birthday and an optional measured maximum core rate, but nothing turns them into what the heart-rate follow-ups need. When no maximum has been measured, which is common for new practicers, every reader has to work out the person's age and a fallback maximum on its own, or give up. I would like the object itself to give the person's age at a chosen date, and a usable maximum core rate that prefers the measured value and otherwise falls back to the usual age-based estimate. The serialized form exchanged with the hub must stay exactly as it is.

Today the class is a plain bean. `birthday` is a `Date` stored by reference, and `measuredMaximumCoreRate` is an `Integer` that stays null until someone sets it. The class comment says these body values exist for the heart-rate and weight follow-ups, yet a follow-up that needs a maximum core rate gets null whenever nothing was measured. Consumers probably copy the value only when it is non-null, so the gap passes straight through to them. The DTO already has everything needed to fill it: a birthday and a simple age-based rule.

I want two things. The first is the age in whole years at a reference date. The second is an effective maximum core rate at that date, which returns the measured value when there is one and otherwise 220 minus the age. Both take the reference date as a parameter rather than reading the clock. That keeps them deterministic and testable, and it lets a follow-up ask about the date of a past session instead of today.

Taking a parameter also settles the hub question. Jackson only treats no-argument `get` and `is` methods as getter properties. A method such as `getAgeAt(Date)` is ignored by serialization and deserialization, so the JSON keeps the same fields, the `@JsonTypeName` stays the same, and `serialVersionUID` can stay as it is because no field changes. I considered a no-argument `getEstimatedMaximumCoreRate()` marked `@JsonIgnore`. That would need a new annotation import and a hidden dependency on the current time, so the parameter form is cleaner.

I compute the age with `java.util.Calendar`, since the class already uses `java.util.Date` and needs nothing else. I put the birthday and the reference date into two default-zone calendars and take the difference of `Calendar.YEAR`. I subtract one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. The time of day is ignored on purpose, so the age changes on the birthday itself. Both calendars use the same default zone, which keeps them consistent with how the `Date` values are probably produced on the device.

Edge cases. A null birthday or a null reference date gives a null age, which matches the class's habit of leaving unknown values as null. A reference date before the birthday also gives null, because a negative age means nothing. A birthday on February 29 counts as not yet reached on February 28 of a common year, since the months match and 28 is less than 29, and it counts from March 1. Neither method changes state, and neither keeps the `Date` it is given, so the by-reference caveat on `birthday` does not spread to them.

For the maximum, a measured value always wins, even when it disagrees with the estimate, because a measurement is better information. When there is no measurement and no age, the result is null, so callers keep the null checks they already have. I keep the 220 base as a named private constant rather than a bare number inside the method. I do not clamp the estimate. For realistic ages it stays well above zero, and clamping would hide bad birthdays instead of exposing them.

Examples. With birthday 15 June 1990, no measured maximum and reference date 1 March 2024, the year difference is 34. March comes before June, so the age is 33 and the effective maximum is 187. At reference date 15 June 2024 the months and days match, so the age is 34 and the maximum is 186. If `measuredMaximumCoreRate` is 192, the same calls still give ages 33 and 34, but the maximum is 192 at both dates. Before this change, none of these values can be read from the object at all, and `getMeasuredMaximumCoreRate()` simply returns null or 192.

Other parts of the class change only in their comments. The field comment on `measuredMaximumCoreRate` and the setter comment now say that this value takes precedence over the estimate, and the field comment on `birthday` says it feeds the age calculation. Every existing getter and setter keeps its signature and behaviour, so the mapper and the account code compile and receive the same values. The mapper probably fills `birthday` from a person's age field, and that still has to be checked. Whatever it stores, these methods simply treat it as the date of birth.

A test should pin down the day before, the day of and the day after a birthday. It should also cover the February 29 case in a common year, and confirm null for a missing birthday, a missing reference date and a reference before birth. For the maximum, it should check that a measured value is returned unchanged and that the fallback equals 220 minus the age. A serialization round trip should show that the JSON has exactly the same property names as before.

The only new import is `java.util.Calendar`, next to the existing `java.util.Date` import.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,8 +32,13 @@
 	public static final String FEMALE_SEX = "FEMALE";
 
 	/**
+	 * Base of the age-based estimate of the maximum core rate, used when none was measured.
+	 */
+	private static final int ESTIMATED_MAXIMUM_CORE_RATE_BASE = 220;
+
+	/**
 	 * A mutable Date stored by reference: changing the caller's Date afterwards changes this
-	 * birthday too.
+	 * birthday too. It is the date of birth from which {@link #getAgeAt(Date)} counts.
 	 */
 	private Date birthday;
 	private Integer coreRateInPulsePerMinuteWithoutActivity;
@@ -48,6 +54,10 @@
 	private Date lastRemoteUpdate;
 	private Long localId;
 	private String mailAddress;
+	/**
+	 * Measured maximum core rate; when set it takes precedence over the age-based estimate of
+	 * {@link #getMaximumCoreRateAt(Date)}.
+	 */
 	private Integer measuredMaximumCoreRate;
 	private String referentialId;
 	/** {@link #MALE_SEX}, {@link #FEMALE_SEX} or null when unknown. */
@@ -97,6 +107,46 @@
 		return measuredMaximumCoreRate;
 	}
 
+	/**
+	 * Age in whole years on the given date, counted from the birthday in the default time zone.
+	 * Returns null when the birthday or the date is unknown, or when the date is before the birthday.
+	 */
+	public Integer getAgeAt(Date date) {
+		if (birthday == null || date == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(date);
+		if (reference.before(birth)) {
+			return null;
+		}
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth
+				|| (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Maximum core rate to use on the given date: the measured one when set, otherwise the
+	 * age-based estimate, or null when neither is known.
+	 */
+	public Integer getMaximumCoreRateAt(Date date) {
+		if (measuredMaximumCoreRate != null) {
+			return measuredMaximumCoreRate;
+		}
+		Integer age = getAgeAt(date);
+		if (age == null) {
+			return null;
+		}
+		return Integer.valueOf(ESTIMATED_MAXIMUM_CORE_RATE_BASE - age.intValue());
+	}
+
 	public String getReferentialId() {
 		return referentialId;
 	}
@@ -148,6 +198,9 @@
 		this.mailAddress = mailAddress;
 	}
 
+	/**
+	 * A non-null value replaces the age-based estimate in {@link #getMaximumCoreRateAt(Date)}.
+	 */
 	public void setMeasuredMaximumCoreRate(Integer measuredMaximumCoreRate) {
 		this.measuredMaximumCoreRate = measuredMaximumCoreRate;
 	}
